Perennial clouds measure their height only from the ground directly under the origin column. The deck check then looks at eight more points six blocks out, but only tests that those points are air at the anchor's height. Next to a cliff or a steep slope, a cloud can settle a few blocks above a ridge while sitting 20 or more blocks above the valley floor. The minimum clearance should hold over the whole cloud footprint: 20 to 100 blocks above the highest ground under the deck. A spot where that cannot fit below the height limit should be rejected.

Today `place` reads one heightmap position, the MOTION_BLOCKING_NO_LEAVES height at the origin column. It uses that for two jobs. The first is the land test on the block below it. The second is the base for clearance: `minAnchorY`, `maxClearance` and the anchor's Y are all computed from `surface.getY()`. Once the anchor exists, `hasAirAtDeck` probes the anchor and eight points at offsets of -6, 0 and 6 on X and Z, all at the anchor's Y. Each one only has to be air.

That air test is the only thing keeping the cloud clear of the ground around the origin, and it is weak. A heightmap position is the first free block above the ground, so a probe column whose ground tops out one block under the anchor still passes. Take an origin surface at Y 70, a cliff column six blocks east whose heightmap Y is 95, and maxAnchorY 313. `maxClearance` is min(100, 243) = 100, so the anchor lands somewhere from Y 90 to Y 170. An anchor at 90 is refused because the east probe sits inside the cliff. An anchor at 95 passes, and the cloud deck rests directly on the cliff top with zero clearance, although the code promises at least 20. The cluster patches probably reach past the six-block probes as well, so the real overlap with terrain may be worse than the probes show.

The root cause is that clearance is taken from a single column while the cloud covers an area. I want the base height to be the highest ground across the same footprint that the deck check already samples. I will compute it from the nine probe columns, the origin's own column included, and use it wherever `surface.getY()` feeds the height calculation today.

I considered two other ways. One is tightening `hasAirAtDeck` so it checks a stack of blocks below each probe point. The other is retrying with a new anchor after a rejection. Both test the result after the height is already drawn, and neither changes the range the height is drawn from. A cloud 21 blocks above the valley and 1 block above the ridge would still be legal under them. Moving the base makes the 20..100 promise hold against the highest ground and leaves the drawing logic untouched. The land test stays on the origin column. Clouds over a coastline or beside a lake are therefore still allowed, as long as the centre is over land, and this task does not ask to change that.

So that the footprint and the deck check cannot drift apart, I will pull the offset 6 into a constant, `FOOTPRINT_RADIUS`. `hasAirAtDeck` will loop with it, and a new private helper, `highestFootprintSurface`, will use the same constant. The helper walks the 3x3 grid with a `MutableBlockPos`, calls `getHeightmapPos` in the same way `place` already does, and keeps the highest Y. These are the same nine columns that `hasAirAtDeck` already reads blocks from, so no chunk beyond those it already touches is involved. The comment above the deck check ("eight points six blocks away") stays true. The comments around the clearance maths talk about "surface", so I will reword them to speak of the highest ground. The worked example in those comments also has to refer to the ground height.

The cliff case above now gives a ground height of 95. `minAnchorY` is 115 and `maxClearance` is min(100, 313 - 95) = 100, so the anchor falls between 115 and 195. It is never closer than 20 blocks to the cliff. Flat terrain, where all nine columns report Y 70, gives a ground height of 70 and the same 90..170 range as today, so ordinary plains behave exactly as before. A harsher case is an origin at 70 next to a column with heightmap Y 300 under the same limit. Today `maxClearance` is 100 and a random height is drawn, and then the deck check most likely refuses it. With the change the ground height is 300, `minAnchorY` of 320 exceeds 313, and the method returns false before drawing. Because the origin column is part of the footprint, the ground height is never below `surface.getY()`. That means the `minAnchorY > maxAnchorY` guard still keeps the `nextInt` bound at 1 or more.

One visible side effect is on the random sequence. Rejections now happen earlier in some hilly spots, and clearance is drawn from a different base. So for a given world seed, clouds near uneven terrain end up in different places or vanish, while flat areas keep the same anchors. The anchor's X and Z still come from the origin column, and the call to `CloudClusterPlacer.place` is unchanged, so the cluster shape, the NORMAL variant and the seed from `anchor.asLong()` all work as before.

A test should build a flat column at Y 70 with one probe column raised to 95, run the feature many times and assert that every successful anchor is at Y 115 or higher. A second case should set all nine columns at 70 and assert the anchor stays within 90..170. A third should raise one column so close to the height limit that no clearance fits, and assert the feature reports false. Making the origin column itself water must still be rejected whatever its neighbours hold.

@@ -20,6 +20,8 @@
 public class PerennialCloudFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MIN_CLEARANCE_ABOVE_SURFACE = 20;
     private static final int MAX_CLEARANCE_ABOVE_SURFACE = 100;
+    // Offset of the outer deck probes from the anchor column, on both X and Z.
+    private static final int FOOTPRINT_RADIUS = 6;
 
     public PerennialCloudFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -38,23 +40,27 @@
         // The heightmap position is the first free block, so the block below it is the ground.
         // Air, water and lava there reject the spot, so clouds form only over land.
         if (!isLandSurface(level, surface.below())) return false;
+        // Clearance counts from the highest ground under the deck footprint, not only from the
+        // origin column, so a slope or cliff beside the origin cannot end up under a low cloud.
+        // The origin column is part of the footprint, so groundY is never below surface.getY().
+        int groundY = highestFootprintSurface(level, origin);
 
         // The highest anchor leaves five blocks under getMaxY() - 1 for the cloud body.
         int maxAnchorY = level.getMaxY() - 1 - 5;
-        int minAnchorY = surface.getY() + MIN_CLEARANCE_ABOVE_SURFACE;
-        // If the surface is within 20 blocks of that limit, no clearance fits. This check also
-        // keeps the nextInt bound below at 1 or more.
+        int minAnchorY = groundY + MIN_CLEARANCE_ABOVE_SURFACE;
+        // If the highest ground is within 20 blocks of that limit, no clearance fits. This check
+        // also keeps the nextInt bound below at 1 or more.
         if (minAnchorY > maxAnchorY) return false;
 
-        // Example: surface Y 70 and maxAnchorY 313 give min(100, 243) = 100, so clearance is
+        // Example: ground Y 70 and maxAnchorY 313 give min(100, 243) = 100, so clearance is
         // 20..100. With maxAnchorY 100, it is 20..30.
-        int maxClearance = Math.min(MAX_CLEARANCE_ABOVE_SURFACE, maxAnchorY - surface.getY());
+        int maxClearance = Math.min(MAX_CLEARANCE_ABOVE_SURFACE, maxAnchorY - groundY);
         int clearance = MIN_CLEARANCE_ABOVE_SURFACE +
                 random.nextInt(maxClearance - MIN_CLEARANCE_ABOVE_SURFACE + 1);
         // Adding 0.5 and flooring gives back the origin's own column. Only Y changes.
         BlockPos anchor = BlockPos.containing(
                 origin.getX() + 0.5,
-                surface.getY() + clearance,
+                groundY + clearance,
                 origin.getZ() + 0.5);
 
         // The anchor and eight points six blocks away at the same Y must all be air.
@@ -73,12 +79,27 @@
     private static boolean hasAirAtDeck(WorldGenLevel level, BlockPos anchor) {
         if (!level.getBlockState(anchor).isAir()) return false;
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        for (int x = -6; x <= 6; x += 6) {
-            for (int z = -6; z <= 6; z += 6) {
+        for (int x = -FOOTPRINT_RADIUS; x <= FOOTPRINT_RADIUS; x += FOOTPRINT_RADIUS) {
+            for (int z = -FOOTPRINT_RADIUS; z <= FOOTPRINT_RADIUS; z += FOOTPRINT_RADIUS) {
                 probe.set(anchor.getX() + x, anchor.getY(), anchor.getZ() + z);
                 if (!level.getBlockState(probe).isAir()) return false;
             }
         }
         return true;
     }
+
+    // Highest first-free-block Y over the origin column and the eight columns that
+    // hasAirAtDeck probes, using the same heightmap as the origin surface.
+    private static int highestFootprintSurface(WorldGenLevel level, BlockPos origin) {
+        BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
+        int highest = Integer.MIN_VALUE;
+        for (int x = -FOOTPRINT_RADIUS; x <= FOOTPRINT_RADIUS; x += FOOTPRINT_RADIUS) {
+            for (int z = -FOOTPRINT_RADIUS; z <= FOOTPRINT_RADIUS; z += FOOTPRINT_RADIUS) {
+                column.set(origin.getX() + x, origin.getY(), origin.getZ() + z);
+                int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).getY();
+                highest = Math.max(highest, y);
+            }
+        }
+        return highest;
+    }
 }
